The two-point line controller can only ever produce a full straight line: the line variant is fixed inside the preview-building code. Any other kind of two-point line would need its own controller, duplicating the whole flow: first point, temporary preview point, and swapping in the chosen point on finish. The same controller should accept the variant it creates, with its own component id and undo text, and expose which variant it uses. Existing setups that build the controller with no arguments must keep creating ordinary full lines exactly as now.

Right now `createLine` does two jobs. While the second-point step is current, it builds a preview line through the first chosen point and a fresh temporary point glued at the first point's position. When the controller has finished, it swaps the temporary point for the chosen one, unless the chosen point is the temporary point itself. The line object itself always comes from `SheetObjects.createLine(s, LineVariant.LINE)`. The constructor also hard-codes the component id "component-line" and the undo key "undo.create.line" in its call to `super`. So the whole two-point flow is tied to one kind of line, even though `SheetObjects.createLine` already takes the variant as an argument.

The gap is therefore not in the flow but in how it is parameterised. The flow is general: two defining points, parent index 1 re-pointed on finish. The only things specific to "full line" are the variant and the two identifiers handed to the base class. I want the controller to carry a `LineVariant` chosen at construction and use it wherever `LineVariant.LINE` stands today.

I considered making the variant mutable, for example a setter that toolbar code could flip. I prefer a final field fixed in the constructor. A controller is registered once in the initializers with a component id and an undo key. Changing its variant while a line is half-built would leave the preview line with one variant and the finished line meant to be another. A second controller instance per variant matches how the initializers already list one controller per tool. I also considered letting subclasses override a factory method for the line, but that adds a subclass for every variant. A constructor argument is enough here.

The no-argument constructor stays and delegates to a new three-argument constructor with "component-line", "undo.create.line" and `LineVariant.LINE`. The initializers call `new LineController()`, so they compile unchanged and get the same id, undo key and variant as today. The new constructor passes its id and undo key to `super` with the same `true` flag, then stores the variant and registers the steps and transitions exactly as before. Field initialisers for the two `SmartPointTool` steps run right after the `super` call, so the steps exist before `setSteps` in the new constructor just as they did in the old one.

Example: with `new LineController()`, the second step creates a line of variant `LineVariant.LINE` through p1 and the temporary point, and the run finishes on an existing point q. On finish parent 1 becomes q and the temporary point is removed. That is identical to today. With `new LineController("component-x", "undo.x", v)` for some other variant v, the preview line in the second step is already created with v. The finish branch only re-points parent 1 and never recreates the object, so the finished line keeps v. Nothing in the finish branch depends on the variant.

The step hints and cursor keys ("controllers.line.Point1", "cursors.line.step1" and so on) remain shared. A caller who picks another variant gets the generic line prompts. I accept that for now. Both prompts talk about choosing points, which still holds for any two-point variant. Making them configurable too would widen the constructor for no current need. I also add a `getVariant()` accessor so initializers or tests can tell which kind of line a given controller instance produces without reaching into the created objects.

Passing null as the variant is not something I guard against. The value goes straight into `SheetObjects.createLine`, and how that behaves with null is probably defined there. The constructor's documentation states that a variant is expected. The header comment and the class Javadoc currently say the controller builds "a straight line" only. I reword both to say the variant is fixed at construction and the default is the full line, so neither becomes false.

A test should construct the controller both ways. With no arguments, `getVariant()` must return `LineVariant.LINE`. With an explicit variant it must return that variant. If a test sheet is at hand, a full two-step run should yield a line object whose variant matches the one given. The swap of parent 1 and the removal of the temporary point should behave as before for each variant.

@@ -1,6 +1,8 @@
 /*
- * Builds a straight line through two points with a live preview. After the first point, the line
- * runs to a temporary point that follows the second step. On finish that point is replaced by the
+ * Builds a line through two points with a live preview. The line variant is fixed when the
+ * controller is made; the no-argument constructor builds a full straight line (LineVariant.LINE).
+ * After the first point, the line runs to a temporary point that follows the second step. On
+ * finish that point is replaced by the
  * chosen one, unless the chosen point is the temporary point itself. The base class calls
  * buildPreview with the current preview object, and buildPreview hands over to createLine.
  */
@@ -19,9 +21,12 @@
 import rus.sketchpad.model.impl.geom.lines.TwoPointsLineGlue;
 
 /**
- * Controller for creating straight lines through two points.
+ * Controller for creating lines through two points. By default it creates full straight lines;
+ * another {@link LineVariant} may be passed together with its own component id and undo key.
  */
 public class LineController extends PreviewStep {
+
+    private final LineVariant variant;
 
     private final SmartPointTool firstPointStep =
             new SmartPointTool("first-point", "controllers.line.Point1", "cursors.line.step1");
@@ -29,7 +34,19 @@
             new SmartPointTool("second-point", "controllers.line.Point2", "cursors.line.step2", new StepPreview(), excludeFilter);
 
     public LineController() {
-        super("component-line", "undo.create.line", true);
+        this("component-line", "undo.create.line", LineVariant.LINE);
+    }
+
+    /**
+     * Creates a controller that builds lines of the given variant through two points.
+     *
+     * @param id component id of the controller
+     * @param undoKey resource key of the undo entry
+     * @param variant variant of the created line objects, expected to be non-null
+     */
+    public LineController(String id, String undoKey, LineVariant variant) {
+        super(id, undoKey, true);
+        this.variant = variant;
         setSteps(firstPointStep, secondPointStep);
         addTransition(firstPointStep, AbstractStep.COMPLETED_EVENT, secondPointStep);
         addFinalTransition(secondPointStep, AbstractStep.COMPLETED_EVENT);
@@ -47,7 +64,7 @@
             // moves away.
             SheetObjects.glueToFreePosition(p2, p1.getVector());
             setCurrentStepPreview(p2);
-            ILineObject retval = SheetObjects.createLine(s, LineVariant.LINE);
+            ILineObject retval = SheetObjects.createLine(s, variant);
             retval.setGlue(new TwoPointsLineGlue(p1, p2));
             return retval;
         }
@@ -68,4 +85,13 @@
     protected ICanvasObject buildPreview(ICanvasObject object) {
         return createLine((ILineObject) object);
     }
+
+    /**
+     * Returns the variant of the lines this controller creates.
+     *
+     * @return the line variant
+     */
+    public LineVariant getVariant() {
+        return variant;
+    }
 }
